When a group message check cannot run, the monitor trace rarely says why. A missing message is reported as a missing status or service, a cancelled task blames a service it never looks at, and an exception without a message leaves nothing useful. The unset user id failure can never be reported at all. A check that finds no check service for the user also clears the sync counter as if it had started. Failures should say what was absent or which step broke, under the same codes, and only a check that can start should clear the counter.

The group check has three ways to end badly, each with its own code under 3000: 3107 for absent parts, 3108 for an exception and 3109 for a missing user id. The codes are a sensible split, but what travels with them is weak. Someone reading a trace wants to know which part was absent or which call failed, and the present lines either answer wrongly or do not answer.

Code 3107 is the clearest case. The guard in execute tests processStatus, checkService and message, yet the trace always reads "mMsgProcessStatus or mService is null". When only the message is null, that text points at two objects that are both fine. The cancel path has the opposite fault: it tests the status and the message only, then sends the same sentence, so it names a service that played no part in the decision.

Code 3109 is worse, because it cannot occur. The condition asks whether String.valueOf(userId) is empty, and the text of a number never is. For userId 0 it is "0", so the task goes on to dispatch a check for a user that does not exist. The branch was clearly meant to catch an unset id, and for a primitive that means 0. I compare with 0 only and leave negative values alone, since nothing here says they are invalid.

Code 3108 passes e.getMessage() along. A NullPointerException often carries no message, so the trace can hold a bare null. Even with a message, one try block covers reading the counter, buffering, looking up the user's manager and dispatching, and nothing tells them apart. A local step variable, declared just outside the try and moved forward as the run proceeds, is enough. I prefer it to a separate catch per call, which would repeat the same handling several times, and to new codes, which whatever consumes the traces may not know.

The detail text becomes the step followed by the exception itself, so the class name is always there even when the message is not. The log line gets the same detail, which lets a log and a trace be matched without guessing.

There is also an ordering problem. Today the counter is set to 0 and the message is buffered, and only then is the argument list of dispatchMessage evaluated, which includes AmpManager.getInstance(...).getCheckService().getCallBackListener(). If that chain breaks, no check starts, but the counter already says one did. I want the lookup of the user's check service to happen before the reset. The message is a different matter: cancelling also buffers it, so keeping it in the status looks like the deliberate way not to lose it. I therefore buffer first, look up second, and reset only when a dispatch is about to follow.

Take userId 42, a counter of 1 and a manager whose getCheckService() returns null. Under the present lines the counter goes to 0, the message is buffered, a NullPointerException is caught and 3108 goes out with whatever message it has, possibly null. Under the new lines the message is still buffered, the counter stays at 1, and 3108 carries "find check service: java.lang.IllegalStateException: user has no check service". Throwing inside the try is intentional, because it sends this case through the same logging and tracing as any other exception rather than duplicating them.

Now take userId 0 with a counter of 1. Today the message is buffered, the counter is cleared and dispatchMessage is called with 0. Afterwards the task records 3109 with "uid is not set" and touches neither the buffer nor the counter. That message is not kept, which matches what the existing branch was written to do. The factory that builds this task picks the status by type and the text of the uid, so a buffer for user 0 would belong to nobody. With a counter of 3 the result is as before for any id: the counter is cleared and the run ends as a success, because the skip decision still comes first.

For the absent parts I collect names in a list and join them, so that two missing parts are both reported instead of only the first. A null status together with a null message gives "missing: processStatus, message". The helper takes a flag for whether the service matters: execute passes true and onCancel passes false, which keeps the cancel trace honest. Separate fixed sentences for every combination would be longer and would drift from the conditions again.

Some limits remain. The listener is still fetched while the dispatch arguments are evaluated, after the reset, so an exception from getCallBackListener() or from dispatchMessage itself leaves the counter at 0, as now. It is at least labelled "start check". I do not restore the counter in the catch, because the status is shared and something else may have moved it meanwhile. A null listener is passed on as it is today; whether the service accepts one is not for this task to decide.

On the successful path the buffering and the reset swap places. Both still come before the dispatch, so the service sees the same state when it is called. It should be checked that addMessage does not itself depend on the counter, though that is unlikely. The detail texts change for 3107 and 3108, so any alerting that matches the old sentences rather than the codes would notice; that also deserves a look.

Tests should pin down the state as well as the traces. A counter of 1 with a usable manager must end at 0 with one buffered message and one dispatch; without a check service it must stay at 1 with the message buffered and no dispatch. An id of 0 must give 3109 and leave the status alone, while a counter of 2 must still skip. For 3107, a null message alone should be the only part named, and cancelling with both service and message null should not mention checkService.

@@ -2,7 +2,9 @@
  * Runs one group-message check against a shared status. It either skips the check because the
  * status counter has reached 2, or it resets the counter, buffers the message and hands it to the
  * check service with the callback listener from the user's AmpManager. Each outcome is reported to
- * MessageRecevieMonitor under the monitor id, which may be null.
+ * MessageRecevieMonitor under the monitor id, which may be null. A failure names the absent parts or
+ * the step that broke, and the counter is only reset for a check once the user's check service has
+ * been found.
  */
 package com.taobao.tao.amp.core.msgprocessthread.tasks.check.imgroupmsg;
 
@@ -17,6 +19,9 @@
 import com.taobao.tao.amp.service.MessageCheckService;
 import com.taobao.tao.amp.utils.AmpLog;
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMGroupCheckTask extends IMMessageCheckTask {
 
@@ -59,41 +64,59 @@
     @Override
     public void execute() {
 
-        // A missing status, service or message skips all work and records failure code 3107.
+        // A missing status, service or message skips all work and records failure code 3107 with
+        // the names of the missing parts.
         if (processStatus != null && checkService != null && message != null) {
+            // Moves along with the run, so that a failure can tell where it happened.
+            String step = "decide on check";
             try {
                 // A counter of 2 or more means no check is needed: syncNum 3, for example, is
                 // reset to 0 and the run ends as a success without a dispatch, while syncNum 1
                 // falls through to a dispatch.
                 if (2 <= processStatus.getSyncNum()) {
+                    step = "skip check";
                     AmpLog.warn(TAG, "not need check");
                     processStatus.setSyncNum(0);
                     MessageRecevieMonitor.markStageSeven(monitorId,"not_need_sync");
                     MessageRecevieMonitor.success(monitorId);
                 } else {
-                    if (!TextUtils.isEmpty(String.valueOf(userId))) {
+                    // userId is a primitive, so an unset id arrives as 0.
+                    if (userId != 0) {
                         AmpLog.debug(TAG, "begin check");
+                        // The message is buffered in the shared status before the lookup and the
+                        // dispatch, so the status holds it even when no check can start.
+                        step = "buffer message";
+                        processStatus.addMessage(message);
+
+                        // Without a check service for the user no check starts, so the counter
+                        // keeps its value.
+                        step = "find check service";
+                        AmpManager ampManager = AmpManager.getInstance(String.valueOf(userId));
+                        if (ampManager == null || ampManager.getCheckService() == null) {
+                            throw new IllegalStateException("user has no check service");
+                        }
+
+                        step = "start check";
                         processStatus.setSyncNum(0);
-                        // The message is buffered in the shared status before the service is
-                        // called, so the status holds it alongside the dispatch.
-                        processStatus.addMessage(message);
-                        checkService.dispatchMessage(userId, message,verifyFlag, AmpManager.getInstance(String.valueOf(userId)).getCheckService().getCallBackListener(),type(),monitorId);
+                        checkService.dispatchMessage(userId, message,verifyFlag, ampManager.getCheckService().getCallBackListener(),type(),monitorId);
                     } else {
-                        MessageRecevieMonitor.failTrace(monitorId,"3000","3109","uid is null");
+                        MessageRecevieMonitor.failTrace(monitorId,"3000","3109","uid is not set");
                     }
                 }
 
                 AmpLog.debug(TAG, "loop end");
             } catch (Exception e) {
 
-                AmpLog.warn(TAG, "error=", e.getMessage());
-                // Any exception from the status, monitor or dispatch calls is logged and traced
-                // with code 3108 instead of escaping run.
-                MessageRecevieMonitor.failTrace(monitorId,"3000","3108", e.getMessage());
+                // The exception itself is used, since its message alone may be null.
+                String detail = step + ": " + e;
+                AmpLog.warn(TAG, "error=", detail);
+                // Any exception from the status, monitor, lookup or dispatch calls is logged and
+                // traced with code 3108 instead of escaping run.
+                MessageRecevieMonitor.failTrace(monitorId,"3000","3108", detail);
             }
 
         } else {
-            MessageRecevieMonitor.failTrace(monitorId,"3000","3107","mMsgProcessStatus or mService is null");
+            MessageRecevieMonitor.failTrace(monitorId,"3000","3107", describeMissing(true));
         }
     }
 
@@ -105,8 +128,24 @@
                 processStatus.addMessage(message);
             MessageRecevieMonitor.success(monitorId);
         } else {
-            MessageRecevieMonitor.failTrace(monitorId,"3000","3107","mMsgProcessStatus or mService is null");
+            MessageRecevieMonitor.failTrace(monitorId,"3000","3107", describeMissing(false));
         }
 
     }
+
+    // Lists the absent parts for the 3107 trace, for example "missing: processStatus, message".
+    // Cancelling never uses the service, so the service is only listed when the caller needs it.
+    private String describeMissing(boolean needsService) {
+        List<String> missing = new ArrayList<String>();
+        if (processStatus == null) {
+            missing.add("processStatus");
+        }
+        if (needsService && checkService == null) {
+            missing.add("checkService");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return "missing: " + TextUtils.join(", ", missing);
+    }
 }
